The unbind flow on the device binding settings page has gaps around input it does not expect. A quick second tap on unbind starts a second unbind while the first is still running: a second loading dialog appears, the first can no longer be dismissed, and both requests report into the same callbacks. A success callback with an action name the page does not recognise leaves the loading dialog on screen forever. A callback that arrives once the flow has ended can start the login screen again. Repeated taps should be ignored, unrecognised outcomes should close the dialog with a retry message, and late callbacks should do nothing.

Today the presenter keeps no record of whether an unbind is running. The unbind case in onClick always creates a new LoadingDialog, stores it in loadingDialog, builds a new DeviceBinder into bindingRequest, sets pendingAction to "deviceUnbind" and calls bindDevice. Both callbacks then act only on the action string they receive and on whatever those two fields hold at that moment.

The first weakness is a repeated tap. The loading dialog probably covers the page once it is shown, but two taps queued before it appears still run the unbind case twice. The second run overwrites loadingDialog and bindingRequest, so the first dialog is no longer referenced by anything and no later dismiss() can reach it. Both binders also report to the same presenter. An "ownerBinding" success from the first binder calls bindingRequest.unbindDevice(), which by then is the second binder, so the second binder is asked to unbind twice while the first never finishes its own work.

The second weakness is in onSuccess. It handles "ownerBinding" and "opBinding" by moving on to unbindDevice, and it ends the session for "deviceUnbind", "NoCommercialTenant", "commercialTenantAuditing" and "noStatus". Any other action falls off the end of the method. The dialog stays visible, no further call is made, and the user is left with a spinner over a page they cannot use. Since the presenter itself drives every intermediate step, a success with any other name is probably terminal from this page's point of view, and leaving it unanswered is the wrong default.

The third weakness is a callback that arrives when no unbind is running, either before any has started or after one has already finished. onError and the finishing branch of onSuccess would clear the session and start LoginHomeActivity a second time, and an "ownerBinding" arriving late would call unbindDevice on a binder whose flow is already over.

All three come down to the same missing piece, the lifetime of one unbind. I add a private boolean, unbinding, that the unbind click sets just before it creates the dialog. Every outcome that ends the flow clears it. A click that finds it already set breaks out of the switch without creating a dialog or a binder. Both callbacks return straight away when it is not set. Keeping it private means the public fields bindingRequest and loadingDialog keep their names and their meaning for anything else that reads them. SetActivity only constructs the presenter with itself, so nothing outside needs to know about the new state.

Instead of a flag, I could compare the binder that called back with bindingRequest. But onSuccess receives an action, a bundle and a PosServiceClient and onError an action, a code and a message, not the DeviceBinder, so the presenter has no way to tell which binder is speaking. I could also disable the clicked view while the flow runs. That would fix the double tap but neither of the callback problems, and it would need the flow to re-enable the view on every exit, which is the same bookkeeping as a flag with more surface.

The session-ending code currently exists twice, once in onSuccess and once in onError, with the same dismiss, clearSession, Intent and flags. Both copies now also have to reset the flag, so I move that sequence into a private finishUnbind method and call it from both places. The comment about NEW_TASK with CLEAR_TASK moves into the method with the code it describes. The order of steps stays as it is: dismiss, clear the session, build the intent, set the flags, start the activity. The flag is reset first so that nothing arriving during the restart is treated as part of a running flow.

For an unrecognised action, ending the session the way onError does would be the wrong outcome. Nothing says the unbind failed, and throwing the user back to the login screen for an outcome the page merely does not understand is heavier than needed. Instead the flow resets the flag, dismisses the dialog and shows an alert built the same way as the customer-service alert in onClick, with the message "解绑设备失败，请稍后重试". The user stays signed in and can tap unbind again, which starts a clean flow because the flag is clear.

Take two examples. A double tap today produces two dialogs and two binders, and the first dialog stays on screen with nothing left to dismiss it. Once the first outcome restarts the task, that orphaned dialog probably leaks its window. With the flag, the second tap finds unbinding set and breaks immediately, so there is one dialog and one binder, and the first outcome dismisses the only dialog. A success with an action such as "deviceBind" today changes nothing and the spinner stays. With the flag, it dismisses the dialog, clears unbinding and shows the retry alert, and the session is left untouched.

The known actions keep their behaviour while a flow is running. "ownerBinding" and "opBinding" still call bindingRequest.unbindDevice() and return without touching the dialog. The four finishing actions and every onError still dismiss, clear the session and restart at LoginHomeActivity in a fresh task. The only difference a caller would notice is that these callbacks are now ignored when no unbind started from this presenter is in progress, and that a repeated tap no longer starts a second unbind.

The flag is not reset when the activity goes away. That does not matter, because the presenter is created with its activity and is probably dropped with it. A flow that ends by restarting the task also resets the flag before the restart. I also correct the file header, which says only that finishing outcomes end the session, and the comment on bindingRequest, which says a new binder is made on every unbind click. Both would be false otherwise.

A test should cover four things. Two unbind clicks in a row create one DeviceBinder and one dialog. An unknown action after a click dismisses the dialog, leaves the session in place and lets a further click start a new binder. onError with no click before it neither clears the session nor starts an activity. "ownerBinding" during a running flow still reaches unbindDevice exactly once.

@@ -4,6 +4,9 @@
  * DeviceBinder for the stored merId with pendingAction "deviceUnbind", and calls bindDevice.
  * DeviceBinder then reports back through onSuccess or onError. Every outcome that finishes the
  * flow dismisses the dialog, clears the session and restarts at LoginHomeActivity in a fresh task.
+ * Taps on unbind while a flow is running are ignored, callbacks that arrive outside a running flow
+ * are dropped, and a success with an action the presenter does not know closes the dialog and
+ * shows a retry message instead of leaving the dialog on screen.
  */
 package app.pos.presenter;
 
@@ -34,10 +37,16 @@
 public class DeviceBindingPresenter extends BasePage<SetView> implements DeviceBinder.BindCallback {
 
     /**
-     * A new DeviceBinder is created on each unbind click, and the callbacks below use it.
+     * A new DeviceBinder is created on each unbind click that starts a flow, and the callbacks
+     * below use it. Clicks while a flow is running create none.
      */
     public DeviceBinder bindingRequest;
     public LoadingDialog loadingDialog;
+    /**
+     * True from the unbind click until the flow ends, so repeated clicks do not start a second
+     * DeviceBinder and callbacks from a flow that is not running are ignored.
+     */
+    private boolean unbinding;
 
     public DeviceBindingPresenter(AppCompatActivity context) {
         super(context);
@@ -45,6 +54,10 @@
 
     @Override
     public void onSuccess(String action, Bundle bundle, PosServiceClient client) {
+        if (!unbinding) {
+            // No unbind is running, so there is no dialog to close and no flow to advance or end.
+            return;
+        }
         // The "ownerBinding" and "opBinding" successes both call unbindDevice on the same
         // DeviceBinder. They return without touching the loading dialog.
         if ("ownerBinding".equals(action)) {
@@ -61,23 +74,41 @@
                 || "NoCommercialTenant".equals(action)//未进件
                 || "commercialTenantAuditing".equals(action)//待审核
                 || "noStatus".equals(action)) {
-            loadingDialog.dismiss();
-            AppUtils.clearSession();
-            Intent intent = new Intent(activity, LoginHomeActivity.class);
-            // NEW_TASK with CLEAR_TASK removes the existing task, so the login screen starts as
-            // the only activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            finishUnbind();
+            return;
         }
+        // Any other action is not one this page knows how to continue from. Without this the
+        // loading dialog would stay on screen with nothing left to dismiss it, so close it, keep
+        // the session and let the user try again.
+        unbinding = false;
+        loadingDialog.dismiss();
+        DialogHelper.AlertDialogBuilder alertDialogBuilder = new DialogHelper.AlertDialogBuilder(activity);
+        alertDialogBuilder.params.message = "解绑设备失败，请稍后重试";
+        alertDialogBuilder.create().show();
     }
 
     @Override
     public void onError(String action, String code, String msg) {
+        if (!unbinding) {
+            // An error from a flow that has already ended must not restart the login screen again.
+            return;
+        }
         // Any error also dismisses the dialog and ends the session, the same as a finishing
         // success.
+        finishUnbind();
+    }
+
+    /**
+     * Ends the unbind flow: dismisses the dialog, clears the session and restarts at the login
+     * screen.
+     */
+    private void finishUnbind() {
+        unbinding = false;
         loadingDialog.dismiss();
         AppUtils.clearSession();
         Intent intent = new Intent(activity, LoginHomeActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing task, so the login screen starts as
+        // the only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
@@ -95,6 +126,12 @@
                 break;
             }
             case R.id.logout_layout: {//解绑设备
+                if (unbinding) {
+                    // An unbind is already running; a second DeviceBinder would report into the
+                    // same callbacks and leave the first loading dialog on screen for good.
+                    break;
+                }
+                unbinding = true;
                 loadingDialog = new LoadingDialog(activity, "");
                 loadingDialog.show();
                 // The merchant id comes from stored app values, and is "" when no value is stored.
